Deleting is uneven across the indicator screens. On the original-data and system-data screens, the delete buttons act on the selected rows at once, without asking. The bill screen does ask, but its question gives neither the number of bills nor the money involved, and the bills are already marked as deleted when it appears, so declining leaves that mark behind.

We want all three deletions to ask first, stating how many rows are selected and, where the rows carry amounts, their total as held in the table. Declining must delete nothing and leave the rows' data unchanged.

I start with what the three delete buttons do today. On the original-data screen the branch checks that something is selected and then calls deleteSelectedRows straight away. On the system-data screen it checks the selection, enters the try block, stops editing, converts the table to the base unit and heads for the deletion. Neither puts a question to the user. Only the bill branch opens a box of the form MessageBox(text, 2, 3) and goes on when its result is 1.

The bill question has its own weaknesses. Its text is fixed: 确定将选中的数据删除？ is shown whether one bill is selected or forty, and it says nothing about money. In a budget program the amount is the quickest way to notice that a wrong row has slipped into the selection, so a count and a sum are worth more here than a bare yes or no.

The order in the bill branch is also wrong for a question that can be declined. The loop writes bill_status "0" into every selected bill before the box is created. If the user declines, nothing in these lines puts the former value back, so the rows held by hightable keep a deleted status although nothing was deleted. A confirmation that promises to leave things alone has to come before that loop.

I want one shared question rather than three similar boxes. The bill branch already shows how this message box asks and which result means yes, so I keep those arguments and that comparison and move them into confirmDelete, which takes the rows and the key of their amount. Each branch then only decides what to do with a true or a false. Building the text in a separate method, getDeleteText, keeps the wording and the adding up away from the dialog.

The alternative is to add a fixed question to the two silent branches, copied from the bill branch. That is shorter, but it leaves the user without the figures and gives three places to keep in step. I also consider naming each row in the question, but a large selection would make the box unreadable, and I am not sure which column identifies a row on each screen. A count and a sum stay short for any selection.

The amount key differs by screen. Detail rows use budget_money and bills use total_money. These are probably the right keys for the rows in all three tables, though for the original table and the bill list that still has to be checked against the column definitions. I do not want a wrong guess to produce a misleading zero, so when no selected row has a usable amount the question gives only the count.

Rows can also be mixed, some with an amount and some without. Someone deleting is often clearing out exactly the faulty rows, so a missing, blank or non-numeric amount must not stop the deletion. getRowMoney returns null for those, the sum skips them, and the text says how many rows were skipped. Without that remark the total would look as if it covered every selected row.

Units matter on the system-data screen. The branch converts table_sys from current_unit to 0 inside the try block, and the user knows the figures in the unit that was on screen before that. I therefore ask before the conversion. This also means that a declined question returns while the table is still in its display unit, so there is nothing to convert back. The text says 按表中金额, which makes clear that the sum uses the figures held in the table and does not claim a particular unit.

For the same reason stopEditing has to come earlier in that branch. At present it runs as the first statement of the try block, after the selection check. If it stayed there, an amount still being typed into a cell might be missing from the sum. I move it to the top of the branch. The one side effect is that pressing delete with nothing selected now also ends a cell edit before the familiar message 请选择要删除的指标！ appears, which seems harmless.

Take two detail rows with budget_money 100 and 250 selected on the system-data screen. With the present lines no question appears: the selection check passes, editing stops, the table is converted and the deletion goes ahead. With the new lines the user first reads 确定将选中的 2 条数据删除？金额合计 350.00（按表中金额）。 Only a result of 1 reaches the try block. Any other answer returns, with no conversion started.

Now take two selected bills, one with total_money 1200.5 and one with a blank amount. Today both get bill_status "0", then the fixed question appears, and declining it leaves both marked. With the new lines the question reads 确定将选中的 2 条数据删除？金额合计 1,200.50（按表中金额），其中 1 条无有效金额。 Declining skips the loop, so both bills keep the status they had. Confirming marks them and enters the same try block as before.

For the arithmetic I use BigDecimal built from the text of each value, so that adding decimal amounts brings in no binary rounding errors of its own, and large values do not show up in exponent form. The pattern #,##0.00#### always shows two decimals and allows up to six, because an amount shown in a larger unit may need more than two. A sum with more than six decimals is rounded in the text only; the rows themselves are only read, never written.

Confirmed deletions should otherwise go on as they do now. The original-data branch still only removes rows from its table, and the bill branch still marks its bills before the workflow data is built; the marking just moves behind the answer. The comment above that loop says every bill is marked before the box, which would become false, so it is reworded. The description at the top of the class gains a sentence about the confirmation, since it sums up what the screens do.

A test should pin down the text first: amounts 100 and 250 give 350.00 and a count of 2, a mix gives the remark about rows without a valid amount, and rows with no amount at all give the count alone. Beyond that, the behaviour on declining matters most: the original table keeps its rows, the system table is neither converted nor sent for deletion, and the bills keep their bill_status. Since the dialog is created directly, those last checks probably have to be made by hand on the screens.

@@ -3,7 +3,9 @@
  * operation_name parameter. On the original-data screen rows are imported from a spreadsheet,
  * transferred into system data, removed or saved temporarily; on the system-data screen checked
  * detail rows are saved as a new bill or deleted; on the bill screen bills are refreshed or
- * deleted through the audit workflow. Money columns are converted from current_unit to the base
+ * deleted through the audit workflow. Each of the three deletions is confirmed first, in a question
+ * that gives the number of selected rows and the sum of their amounts.
+ * Money columns are converted from current_unit to the base
  * unit 0 before data goes to BIOperation and back afterwards, on failure too. Storage goes through
  * the shared BIOperation field and, for bills, InputOperation.
  */
@@ -25,6 +27,8 @@
 import com.milatec.pf.util.XMLData;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,12 +37,84 @@
 	private static final long serialVersionUID = 7367411309203527973L;
 
 	/**
+	 * Key of the amount in an indicator detail row, added up for the delete question.
+	 */
+	private static final String DETAIL_MONEY = "budget_money";
+
+	/**
+	 * Key of the amount in a bill row, added up for the delete question.
+	 */
+	private static final String BILL_MONEY = "total_money";
+
+	/**
 	 * Shared by all branches for transferring, temporary saving, saving, deleting and reloading.
 	 */
 	private BIOperation biop = new BIOperation();
 
 	public BIAction() {
 		super();
+	}
+
+	/**
+	 * Asks the user before selected rows are deleted. The amounts are shown as they stand in the
+	 * rows, so this has to be called before a table is converted to the base unit.
+	 *
+	 * @param rows
+	 *            the selected rows, at least one
+	 * @param money_key
+	 *            key of the amount in each row
+	 * @return true only if the user confirms the deletion
+	 */
+	private boolean confirmDelete(List rows, String money_key) {
+		MessageBox box = new MessageBox(getDeleteText(rows, money_key), 2, 3);
+		box.show();
+		return box.result == 1;
+	}
+
+	/**
+	 * Builds the delete question from the number of rows and the sum of their amounts. The sum is
+	 * left out if no row has a usable amount; if only some have none, their number is added.
+	 */
+	private String getDeleteText(List rows, String money_key) {
+		BigDecimal total = new BigDecimal("0");
+		int no_money = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			BigDecimal money = getRowMoney((XMLData) rows.get(i), money_key);
+			if (money == null) {
+				no_money++;
+			} else {
+				total = total.add(money);
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("确定将选中的 ").append(rows.size()).append(" 条数据删除？");
+		if (no_money < rows.size()) {
+			// Two decimals at least, up to six for amounts shown in a larger unit.
+			text.append("金额合计 ");
+			text.append(new DecimalFormat("#,##0.00####").format(total));
+			text.append("（按表中金额）");
+			if (no_money > 0) {
+				text.append("，其中 ").append(no_money).append(" 条无有效金额");
+			}
+			text.append("。");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the amount of one row. A missing, blank or non-numeric amount gives null, because
+	 * faulty rows must remain deletable.
+	 */
+	private BigDecimal getRowMoney(XMLData row, String money_key) {
+		Object value = row.get(money_key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e1) {
+			return null;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -97,6 +173,11 @@
 						.show();
 				return;
 			}
+			// A declined question leaves the table as it is.
+			if (!confirmDelete(biomain.table_ori.getSelectedData(),
+					DETAIL_MONEY)) {
+				return;
+			}
 			// Rows are removed from the table only; this branch makes no BIOperation call.
 			biomain.table_ori.deleteSelectedRows();
 
@@ -244,14 +325,20 @@
 		else if (getParameter("operation_name").toString().equalsIgnoreCase(
 				"sys_delete")) {
 			BISystemData bismain = (BISystemData) getModulePanel();
-			if (bismain.table_sys.getSelectedData() == null
-					|| bismain.table_sys.getSelectedData().size() <= 0) {
+			// Editing is stopped first, so that the question adds up the amounts as entered.
+			bismain.table_sys.stopEditing();
+			List sys_list = bismain.table_sys.getSelectedData();
+			if (sys_list == null || sys_list.size() <= 0) {
 				new MessageBox("请选择要删除的指标！", 2, 1)
 						.show();
 				return;
 			}
+			// The question comes before the conversion: it shows the amounts in the display unit,
+			// and a declined one leaves nothing to convert back.
+			if (!confirmDelete(sys_list, DETAIL_MONEY)) {
+				return;
+			}
 			try {
-				bismain.table_sys.stopEditing();
 				UnitConvert.convertData(Integer.valueOf(bismain.current_unit),0,
 						new FListPanel[]{bismain.table_sys});
 				// Mode 0 deletes the selected rows without a header; only on success are they
@@ -301,17 +388,14 @@
 			InputOperation op = new InputOperation();
 			List billData = billmain.hightable.getSelectedData();
 			String moduleId = billmain.moduleid;
-			// Every selected bill is marked with bill_status 0 before the confirmation box; only a
-			// result of 1 from the box goes on to the workflow call.
+			// Only a confirmed deletion marks the selected bills with bill_status 0 and goes on to
+			// the workflow call; a declined one leaves the bills as they were.
 			if (billData.size() > 0) {
-				for (int i = 0; i < billData.size(); i++) {
-					// 删除时将单据状态置为0
-					((XMLData)billData.get(i)).put("bill_status", "0");
-				}
-				MessageBox box = new MessageBox("确定将选中的数据删除？",
-						2, 3);
-				box.show();
-				if (box.result == 1) {
+				if (confirmDelete(billData, BILL_MONEY)) {
+					for (int i = 0; i < billData.size(); i++) {
+						// 删除时将单据状态置为0
+						((XMLData)billData.get(i)).put("bill_status", "0");
+					}
 					try {
 						// The workflow data is built from the selected bills and the
 						// VW_BUDGET_VOUCHER view; its detail records are marked invalid, and it is
